When a pay, complete, refuse or take-order action succeeds, the order list screen rewrites the status of the selected row. That rule is written out four times in the result observer: check that a row is selected, copy its order with a new status, and put it back. Only the status number differs, and it is easy to miss among the repeated lines. A fix to one copy can leave the others behind. The rule should exist once, with each action stating only its own status. What the user sees must not change.

Four branches of OrderRecordObserver do the same job after the server accepts an action. Each tests owner.selectedIndex > -1, fetches the order at that index from owner.adapter, copies it through OrderInfo.newBuilder with a new status, and hands the copy to setData at the same index. The statuses are 3 after a payment, 6 after a completion, 9 after a refusal and 5 after taking an order.

The copies have already drifted in small ways, although not yet in behaviour. Two call the fetched order f and two call it fd. All of them read the row through owner.adapter but write it through getAdapterOf(owner), which returns owner.adapter, so a reader has to confirm that both are the same object. The one meaningful value, the status, sits in the middle of a long builder chain. If the rule for choosing the row ever changes, it has to change in four places, and missing one would leave a single action behaving differently from the rest.

I want one private helper in the companion object, updateSelectedStatus, which takes the owner and the new status. The companion is the natural place because getAdapterOf already lives there, takes the owner as its parameter, and is called unqualified from the observer. The helper can be private because only the observer nested in this class needs it, so nothing new is offered to the Java click listeners that use the companion.

I considered folding the four branches into one, since the code around the row update also looks alike. The parts I am touching already argue against that. The payment branch has a further step after the row update, which passes costDiamond to AppMoneyLiveData.spendDiamond, and the completion branch has no such step. A shared handler would need parameters or callbacks for those differences, and it would be harder to read than the branches are now. The row update is the part that is truly identical, so I stop there.

Take a payment that succeeds with selectedIndex at 2. Today the branch fetches the order at 2, builds a copy with status 3 and stores it at 2. With the helper, the branch calls updateSelectedStatus(owner, 3), position becomes 2, and the same fetch, copy and store follow. For a refusal on row 0, the present test 0 > -1 is true and the row gets status 9. In the helper, position < 0 is false for 0, so it goes on and stores status 9 in row 0 as well.

With selectedIndex at -1, the present test fails and no row changes. The helper returns early for the same value, before it touches the adapter. For integers, "greater than -1" and "not less than 0" are the same condition, so no index changes sides. This case matters because CompleteClickListener sets selectedIndex from getItemPosition, which probably gives -1 when the order is no longer in the list.

An index past the end of the list needs some care. getItem probably throws for it, and today the exception ends up in the catch block that surrounds the branch and prints it. The helper must not catch anything itself. In the payment branch, an exception from the row update also skips the spendDiamond step that follows it. Swallowing the exception in the helper would let that step run in a case where it does not run now. I state this in the helper's comment so that nobody adds a guard there without thinking of the caller.

The helper reads selectedIndex once into position, where the branches read it three times. Observers of this kind are called on the main thread, and nothing between those reads assigns the field, so the single read gives the same index. The early return also keeps getAdapterOf from being called when no row is selected, as the present condition does.

The comments in the branches remain useful, because they say what a given status does to the row: 6 brings the evaluate and another-order buttons, 9 removes the buttons, and 5 shows the complete button. I keep each one beside its call, where the number now stands out. The explanation of selectedIndex and of the -1 case belongs with the helper. No public name, signature or status value changes, so the listeners that reach the adapter through getAdapterOf and getAdapter are unaffected.

A test should drive each of the four observer indexes with a successful result and a selected row, and check for status 3, 6, 9 and 5 respectively. It should also check that the order's other fields survive the copy and that neighbouring rows stay as they were. Two boundary cases are worth pinning down: selectedIndex 0 must update the first row, and selectedIndex -1 must leave every row alone. For the payment branch, a further case with an index past the end would confirm that the balance step is still skipped if getItem throws as I expect.

@@ -368,10 +368,7 @@
 									app.log.Logger.e("data  = $data")
 									// Example: with selectedIndex 2, row 2 is rebuilt with status
 									// 3; on rebind it gets the wait-order label and no buttons.
-									if (owner.selectedIndex > -1) {
-										val f = owner.adapter.getItem(owner.selectedIndex)
-										getAdapterOf(owner).setData(owner.selectedIndex, OrderInfo.newBuilder(f).setStatus(3).build())
-									}
+									updateSelectedStatus(owner, 3)
 									// Passes costDiamond from the pay response to
 									// AppMoneyLiveData.spendDiamond after the row update.
 									if (data != null) {
@@ -416,12 +413,9 @@
 									app.log.Logger.e("data  = ${resource.data?.msg}")
 
 
-									if (owner.selectedIndex > -1) {
-										val f = owner.adapter.getItem(owner.selectedIndex)
-										// The row becomes status 6, so on rebind it shows the
-										// evaluate and another-order buttons.
-										getAdapterOf(owner).setData(owner.selectedIndex, OrderInfo.newBuilder(f).setStatus(6).build())
-									}
+									// The row becomes status 6, so on rebind it shows the
+									// evaluate and another-order buttons.
+									updateSelectedStatus(owner, 6)
 
 								}
 
@@ -453,12 +447,9 @@
 									owner.context?.let { AppUtils.showToast(it, resource.data?.msg) }
 								} else {
 									app.log.Logger.e("data  = ${resource.data?.msg}")
-									if (owner.selectedIndex > -1) {
-										val fd = owner.adapter.getItem(owner.selectedIndex)
-										// Status 9 falls in the cancelled label group and matches
-										// no button branch, so the row loses its buttons.
-										getAdapterOf(owner).setData(owner.selectedIndex, OrderInfo.newBuilder(fd).setStatus(9).build())
-									}
+									// Status 9 falls in the cancelled label group and matches
+									// no button branch, so the row loses its buttons.
+									updateSelectedStatus(owner, 9)
 								}
 
 							} catch (e: Exception) {
@@ -490,12 +481,9 @@
 									owner.context?.let { AppUtils.showToast(it, resource.data?.msg) }
 								} else {
 									app.log.Logger.e("data  = ${resource.data?.msg}")
-									if (owner.selectedIndex > -1) {
-										val fd = owner.adapter.getItem(owner.selectedIndex)
-										// Status 5 makes the row show the complete button wired to
-										// CompleteClickListener.
-										getAdapterOf(owner).setData(owner.selectedIndex, OrderInfo.newBuilder(fd).setStatus(5).build())
-									}
+									// Status 5 makes the row show the complete button wired to
+									// CompleteClickListener.
+									updateSelectedStatus(owner, 5)
 								}
 							} catch (e: Exception) {
 								e.printStackTrace()
@@ -676,6 +664,23 @@
 			return owner.adapter
 		}
 
+		/**
+		 * Gives the order at selectedIndex a new status after the server accepted an action on it;
+		 * with selectedIndex at -1 no row changes.
+		 *
+		 * Exceptions are left to the caller, so a failed row update also skips whatever the caller
+		 * does after it.
+		 */
+		private fun updateSelectedStatus(owner: OrderRecordUserPageFragment, status: Int) {
+			val position = owner.selectedIndex
+			if (position < 0) {
+				return
+			}
+			val adapter = getAdapterOf(owner)
+			val order = adapter.getItem(position)
+			adapter.setData(position, OrderInfo.newBuilder(order).setStatus(status).build())
+		}
+
 		/** The same adapter, under the name the row click listeners use. */
 		@JvmStatic
 		fun getAdapter(owner: OrderRecordUserPageFragment) = getAdapterOf(owner)
